DaoUtils builds every registered DAO while the class itself is initializing. If a single DAO's constructor throws, the whole class becomes unusable. The first caller gets an initialization error, and every later lookup fails too, even for DAOs that are perfectly healthy. One broken report DAO should not be able to take customer or order screens down with it.

A DAO that cannot be constructed should only fail the lookups that need it, with a CoreRuntimeException carrying the cause, and a later lookup may try again. Each DAO must remain a single shared instance, including under concurrent lookups, and unregistered names must still return null.

The weakness sits in where construction happens. The static block calls registerDao once per class, and registerDao does two jobs at once: it works out the simple name and it calls newInstance on the class. So the fixed list is a list of constructors run back to back inside the static initializer of DaoUtils, and any of them can end that initializer early.

When one does, registerDao catches the exception and throws a CoreRuntimeException. That looks like orderly error handling, but nothing in the static block stops it, so it leaves the initializer. The Java language then takes over: the thread that triggered initialization receives an ExceptionInInitializerError, the class is marked as failed for the life of its class loader, and each later use gets a NoClassDefFoundError. Neither is a CoreRuntimeException, so a caller guarding against the project's own exception type does not catch either one.

Take DepartmentDao with a constructor that throws an IllegalStateException, and a caller asking for CustomerDao. Under the present lines CustomerDao is registered and built, CustomerVisitDao and EnterpriseDao follow, and then DepartmentDao throws. The CustomerDao instance is already in daoCache, yet the caller never receives it, because the class holding the map has failed to initialize. A second request for CustomerDao fails as well, this time with an error that says much less about the cause.

With the new lines the same request goes differently. The static block only records classes, so it completes. The lookup finds CustomerDao in daoClasses, sees no instance in daoCache, builds one, stores it and returns it. DepartmentDao's constructor has not run at all. If someone then asks for DepartmentDao, that lookup alone throws a CoreRuntimeException wrapping the IllegalStateException, and the next request for CustomerDao still returns the instance built earlier.

I considered keeping construction in the static block, catching each failure there and remembering it per name so that the lookup could throw it later. It would be a smaller change and would keep the maps free of locking. But it still runs every constructor before the first lookup can return, and an Error raised by a constructor would slip past the catch for Exception and poison the class just as now. It also freezes a passing failure for good. Moving construction to the lookup removes the coupling instead of papering over it.

That leads to two maps. daoClasses holds what is registered, is filled only during class initialization and is only read afterwards, so it is safely published and needs no lock. daoCache keeps its name and its type but now holds only what has been built so far. Keeping them apart also makes the null case easy to tell from the not-yet-built case: a name missing from daoClasses is unregistered and yields null, while a name missing only from daoCache needs an instance.

Concurrency is what I have to add deliberately. Today the class initialization lock guarantees that the instances are built once and are visible to all threads. Once building moves into a lookup, two threads can both find an empty slot, and DaoAsyncTask also fetches its DAO here, so lookups from more than one thread are probably normal. I therefore do the check, the construction and the put together while holding the lock on daoCache. The second thread waits, then finds the instance the first one stored.

I use one lock for all DAOs and not one per DAO. With separate locks, two constructors that each needed the other's DAO could wait on each other from two threads. A single lock is reentrant, so a nested lookup on the same thread passes straight through. The price is that a slow constructor holds up other lookups for a moment, which is still far less than today, when the first caller waits for every constructor on the list. For an instance that already exists, the lock covers only a map read.

The lock must not extend over setContext. Many DAOs fetch collaborators through DaoUtils with a context in hand, for example SupplierDao asking for EnterpriseUserDao, and that probably happens while their own context is being set. Reentrancy would make it work on one thread, but there is no reason to run that code under a lock that every lookup needs. So findOrCreateDao returns first, and getCachedDao touches the context afterwards.

That same dependency limits what the fix can promise. If EnterpriseUserDao cannot be built, a DAO that needs it will probably fail when its context is set, because its nested lookup throws. I think that is right: the lookup really does need the broken DAO, and handing back a half-wired one would only move the failure somewhere harder to read. DAOs that have nothing to do with it stay usable, which is the point, and the wording in the comments should say exactly this much.

On failure nothing is put into daoCache, because createDao throws before the put is reached. The next lookup of that name therefore tries the constructor again. For a constructor that always fails, this gives the same CoreRuntimeException each time, with a fresh cause. For one that failed because of some temporary condition, it gives a way back without restarting the process. I prefer that to storing the failure, and it needs no extra state.

There is a trade-off in when faults appear. Today a DAO without an accessible no-argument constructor is noticed by the very first use of DaoUtils, whatever DAO is asked for. Afterwards it is noticed only when that DAO is looked up. That is what isolates the fault, but it means a mistake in a rarely used DAO can stay hidden longer. A test that looks up every registered DAO makes up for it and reports the culprit more precisely than a failed class would.

The rest of the contract stays put. A null context is still rejected before the lookup, so it fails even for an unknown name. The string "NoSuchDao" returned null before and returns null now, because findOrCreateDao stops at daoClasses and takes no lock. Registering two classes under one simple name still leaves the later one in effect, since put replaces the earlier entry in the same way. The signatures of both getInstance variants do not change, so existing callers compile as they are. I add a throws line to each so that the failure is documented where callers look.

The tests should pin down several things. Two lookups of one DAO return the same object, also when many threads start together on a DAO that nobody has requested yet. An unregistered name gives null, and a null context gives the CoreRuntimeException. The isolation itself is harder to reach, as the list is fixed and private; a test could register a DAO with a throwing constructor through reflection, check that its lookup throws a CoreRuntimeException with the original cause, and then check that CustomerDao can still be obtained. Letting that constructor succeed on a second call would cover the retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance of each DAO class, created once and looked up by the class's simple
- * name. A static initializer registers the whole fixed list when the class is first used,
- * instantiating each class through its no-argument constructor and putting it in a map. Both
- * getInstance variants pass through getCachedDao, which checks the context, fetches the shared
- * instance and points it at the application context before returning it. Because the instances are
- * shared, the context set by one caller is the one every other holder of that DAO then uses.
+ * name. A static initializer registers the whole fixed list of classes when DaoUtils is first
+ * used, without instantiating any of them. Each DAO is built through its no-argument constructor
+ * by the first lookup that asks for it, so a constructor that throws fails only the lookups that
+ * need that DAO. Both getInstance variants pass through getCachedDao, which checks the context,
+ * fetches or creates the shared instance and points it at the application context before returning
+ * it. Because the instances are shared, the context set by one caller is the one every other
+ * holder of that DAO then uses.
  */
 package ue.core.common.util;
 
@@ -21,17 +23,24 @@
  */
 public final class DaoUtils {
     /**
-     * Keyed by simple class name, not full name; written only during class initialization and only
-     * read afterwards.
+     * Registered classes, keyed by simple class name, not full name; written only during class
+     * initialization and only read afterwards, so reading it needs no lock.
+     */
+    private static final Map<String, Class<? extends BaseDao>> daoClasses =
+            new HashMap<String, Class<? extends BaseDao>>();
+
+    /**
+     * Instances built so far, under the same keys as daoClasses. Filled by lookups, which may come
+     * from several threads, so every access must hold the lock on this map.
      */
     private static final Map<String, BaseDao> daoCache = new HashMap<String, BaseDao>();
 
     static {
-        // add ue.core DAO into daoCache.
+        // add ue.core DAO into daoClasses.
         registerDao(ue.core.bas.dao.CustomerDao.class);
-        // Each registration builds its instance at once, so a constructor that throws becomes a
-        // CoreRuntimeException, class initialization fails and later uses of DaoUtils fail with
-        // it.
+        // Registration only records the class. No DAO constructor may run in this block: an
+        // exception leaving it would make DaoUtils unusable for every DAO, not just for the one
+        // that failed.
         registerDao(ue.core.bas.dao.CustomerVisitDao.class);
         registerDao(ue.core.bas.dao.EnterpriseDao.class);
         registerDao(ue.core.bas.dao.DepartmentDao.class);
@@ -145,6 +154,7 @@
      * @param daoClass Dao class
      * @param <T>      Dao泛型
      * @return Dao实例
+     * @throws CoreRuntimeException 参数为空, 或DAO实例创建失败
      */
     public static <T extends BaseDao> T getInstance(Context context,
                                                     Class<T> daoClass) {
@@ -166,6 +176,7 @@
      * @param context      应用上下文
      * @param daoClassName Dao class name
      * @return Dao实例
+     * @throws CoreRuntimeException 参数为空, 或DAO实例创建失败
      */
     public static BaseDao getInstance(Context context, String daoClassName) {
         // The string must match a registered simple name exactly, e.g. "OrderDao"; a full name
@@ -178,7 +189,7 @@
     }
 
     /**
-     * Return a cached dao by name.
+     * Return the shared dao by name, creating it if no earlier lookup has done so.
      *
      * @param context      应用上下文
      * @param daoClassName Dao class name
@@ -191,8 +202,10 @@
             throw new CoreRuntimeException("Context is null.");
         }
 
-        // Returns null for an unregistered name instead of throwing.
-        BaseDao dao = daoCache.get(daoClassName);
+        // Returns null for an unregistered name instead of throwing; throws only if the DAO is
+        // registered but cannot be built. The lock taken inside is released again before
+        // setContext runs, because a DAO may look up further DAOs from there.
+        BaseDao dao = findOrCreateDao(daoClassName);
         if (dao != null) {
             // Stores the application context rather than the one passed in, so the shared DAO
             // keeps a reference with application lifetime; each call overwrites the context on the
@@ -203,23 +216,56 @@
     }
 
     /**
-     * Register Dao into daoCache.
+     * Find the shared dao in daoCache, or build and store it.
+     *
+     * @param daoClassName Dao class name
+     * @return Dao实例, or null if the name is not registered
+     */
+    private static BaseDao findOrCreateDao(String daoClassName) {
+        Class<? extends BaseDao> daoClass = daoClasses.get(daoClassName);
+        if (daoClass == null) {
+            return null;
+        }
+
+        // Check, construction and put happen under one lock, so concurrent first lookups cannot
+        // build two instances. The lock is shared by all DAOs and reentrant, so a constructor that
+        // looks up another DAO does not block itself.
+        synchronized (daoCache) {
+            BaseDao dao = daoCache.get(daoClassName);
+            if (dao == null) {
+                // If this throws, nothing is stored and the next lookup tries again.
+                dao = createDao(daoClass);
+                daoCache.put(daoClassName, dao);
+            }
+            return dao;
+        }
+    }
+
+    /**
+     * Build a new dao.
      *
      * @param daoClass Dao class
-     */
-    private static void registerDao(Class<? extends BaseDao> daoClass) {
-        // The simple name becomes the key, which is what both getInstance variants look up.
-        String daoName = daoClass.getSimpleName();
-
-        BaseDao dao;
+     * @return Dao实例
+     */
+    private static BaseDao createDao(Class<? extends BaseDao> daoClass) {
         try {
             // Needs an accessible no-argument constructor; reflection failures are checked
-            // exceptions, so they are caught and rethrown unchecked.
-            dao = daoClass.newInstance();
+            // exceptions, so they are caught and rethrown unchecked, as is anything the
+            // constructor itself throws.
+            return daoClass.newInstance();
         } catch (Exception e) {
             throw new CoreRuntimeException(e);
         }
-        // put replaces any earlier entry stored under the same key.
-        daoCache.put(daoName, dao);
+    }
+
+    /**
+     * Register Dao class into daoClasses, without creating an instance.
+     *
+     * @param daoClass Dao class
+     */
+    private static void registerDao(Class<? extends BaseDao> daoClass) {
+        // The simple name becomes the key, which is what both getInstance variants look up; put
+        // replaces any earlier entry stored under the same key.
+        daoClasses.put(daoClass.getSimpleName(), daoClass);
     }
 }
